The account screen's click handling is eight separate anonymous listeners in setListener. Three of them rebuild the same intent to open another screen, and the "close the logout popup if it is showing" check is written out twice. Showing the logout popup is also buried inside one of those listeners. This makes the screen hard to read, and any change to how rows open screens or how the popup closes has to be repeated in several places. The screen should keep behaving exactly as it does now, with each of those behaviours written only once.

Today setListener attaches eight anonymous View.OnClickListener objects, one each to mTitlebtLeft, mTopMenu, mChangePword, mChangeMyInfo, mBindAccount, mBtnLogout, mLogoutBtn and mCancelPopBtn. It also attaches one View.OnTouchListener to mPopLayout. Most of those listener bodies are only one to four lines long, but each one costs five lines of boilerplate around it. The method is long, and it reads like a list of near-copies rather than a description of the screen.

The three row listeners are the clearest repetition. Each one creates an Intent, calls setClass with mContext and a target class, and calls startActivity. The only differences are the target class and, for mBindAccount, the extra "isBindEmail" set to true. I want that intent construction in one place: a small private method that takes the target class and returns an intent already aimed at it.

I choose to return the intent rather than start it straight away because of the bind row. It must put the boolean extra before starting, and returning the intent lets it do that without a second helper or a flag parameter. The order of putExtra and setClass makes no difference to the intent that gets started. Today bind puts the extra first and then sets the class. After the change the class is set first and the extra after, and the resulting intent is the same: component RetrieveActivity, extra isBindEmail=true.

The second repetition is the popup dismissal. The touch listener on mPopLayout checks mPop.isShowing() and then dismisses. onKeyDown makes the same check on back, and uses the result to decide between dismissing and finishing. I pull this into one method that dismisses the popup if it is showing and returns whether it was. The touch listener ignores the return value. onKeyDown uses it directly: if nothing was dismissed, it finishes.

With that method, onKeyDown also loses its backFlag variable. The current shape sets backFlag to false, then overwrites it in both branches, and returns it. The new shape returns true from the back branch and otherwise returns super.onKeyDown. The results are identical.

The third piece is showing the popup. The mBtnLogout listener currently holds four lines: it sets the height to MATCH_PARENT, sets the popupAnimation style, calls showAtLocation against the view with id beijing at Gravity.BOTTOM with offsets 0 and 0, and then calls update. I move those lines, in the same order and with the same arguments, into their own method next to the dismiss helper. That puts showing and hiding side by side, and the comment about resetting the height and animation on every show goes with it.

For the click listeners themselves, I replace the eight anonymous classes with one View.OnClickListener held in a final field, which tells the clicked views apart. I compare the incoming view by reference against the fields (v == mTitlebtLeft and so on) instead of switching on v.getId(). The reference check does not depend on R.id values being compile-time constants. It also does not depend on the ids in ac_account and exit_userlogin staying distinct, since mLogoutBtn and mCancelPopBtn live in the popup's own view tree. The fields are all assigned in findView before setListener runs, and the listener only reads them when a click arrives, so a field initializer referring to them is safe.

Another option the code suggests is to make the activity itself implement View.OnClickListener and pass this to every view. I prefer not to, because it adds a public onClick method to AccountActivity and changes the class's declared type for no real gain. A private field keeps the dispatch internal. Main only starts the activity by class, and the tests only wait for it to start, so neither relies on its interfaces. I keep them unaffected anyway.

Inside the shared listener the branches map one-to-one to the old bodies. mTitlebtLeft finishes. mTopMenu calls initPopWindow(mTopMenu) exactly as before; that method probably comes from BaseActivity, and I do not touch it. The three rows open their screens through the intent helper. mBtnLogout shows the popup. mLogoutBtn closes the popup and then runs canceledSystem. mCancelPopBtn closes the popup. A view that matches none of the branches does nothing, but every view that gets this listener has its own branch.

One small difference needs care. The two popup buttons used to call mPop.dismiss() unconditionally, and now they go through the helper, which checks isShowing first. Those buttons sit inside the popup's content view, so they can only be clicked while it is showing. Even if that were not so, PopupWindow.dismiss on a popup that is not showing does nothing. So the order stays the same: canceledSystem still runs after the dismissal, writes the preferences, resets GVariables, calls logout, and finishes.

The touch listener stays a separate anonymous OnTouchListener, because it is a different interface and there is only one of it. Its body shrinks to the dismiss call plus return false. I keep the comment explaining why a ViewGroup touch listener only sees touches that its children did not consume, since that reasoning is unchanged. The registration order in setListener also stays as it was: the six activity views, then the touch listener, then the two popup buttons.

Some examples. Pressing back while the popup is showing: the old code sees KEYCODE_BACK, finds mPop.isShowing() true, dismisses, and returns backFlag=true. The new code calls the dismiss helper, which returns true, so it skips finish and returns true. Pressing back with the popup hidden: the old code finishes and returns true. The new code gets false from the helper, finishes, and returns true. Pressing KEYCODE_MENU: both versions return whatever super.onKeyDown returns, without touching the popup.

Tapping the bind row gives, both before and after, an intent whose component is RetrieveActivity and whose isBindEmail extra is true. The password row still opens UpPWrodActivity, and the info row still opens WriteMyInfoActivity, both without extras.

The comment in onCreate still holds: findView must run before setListener, which attaches a listener to every view it found except mTvTitle and mUserName. The header comment still describes the behaviour accurately. No texts, preference keys or defaults change, and initDataUpdataUi is untouched.

A test for this should tap each of the three rows and check the started component and, for bind, the boolean extra. It should press logout and check that the popup shows, then tap cancel and check that it is gone with the activity still alive. It should press back once with the popup open and check that the activity survives, then press back again and check that it finishes. Finally, tapping confirm should leave autologin and keeppword false in the "user" preferences, with isLogin false and the activity finished.

@@ -43,6 +43,33 @@
 	private RelativeLayout mPopLayout;
 	private PopupWindow mPop;
 	private Button mLogoutBtn, mCancelPopBtn;
+	// One listener serves every clickable view on this screen and in the logout popup. It tells
+	// them apart by comparing the clicked view with the fields that findView filled.
+	private final View.OnClickListener mClickListener=new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (v == mTitlebtLeft) {
+				finish();
+			}else if (v == mTopMenu) {
+				initPopWindow(mTopMenu);
+			}else if (v == mChangePword) {
+				startActivity(screenIntent(UpPWrodActivity.class));
+			}else if (v == mChangeMyInfo) {
+				startActivity(screenIntent(WriteMyInfoActivity.class));
+			}else if (v == mBindAccount) {
+				Intent itb=screenIntent(RetrieveActivity.class);
+				itb.putExtra("isBindEmail", true);
+				startActivity(itb);
+			}else if (v == mBtnLogout) {
+				showLogoutPop();
+			}else if (v == mLogoutBtn) {
+				dismissLogoutPop();
+				canceledSystem();
+			}else if (v == mCancelPopBtn) {
+				dismissLogoutPop();
+			}
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -86,79 +113,24 @@
 	}
 	
 	private void setListener() {
-		mTitlebtLeft.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				finish();
-			}
-		});
-		mTopMenu.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				initPopWindow(mTopMenu);
-			}
-		});
-		mChangePword.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent itb=new Intent();
-				itb.setClass(mContext, UpPWrodActivity.class);
-				startActivity(itb);
-			}
-		});
-		mChangeMyInfo.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent itb=new Intent();
-				itb.setClass(mContext, WriteMyInfoActivity.class);
-				startActivity(itb);
-			}
-		});
-		mBindAccount.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent itb=new Intent();
-				itb.putExtra("isBindEmail", true);
-				itb.setClass(mContext, RetrieveActivity.class);
-				startActivity(itb);
-			}
-		});
-		mBtnLogout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Each show resets the height and animation, then places the popup at the bottom
-				// of the view with id beijing.
-				mPop.setHeight(LayoutParams.MATCH_PARENT);
-				mPop.setAnimationStyle(R.style.popupAnimation);
-				mPop.showAtLocation((View) findViewById(R.id.beijing), Gravity.BOTTOM, 0, 0);
-				mPop.update();
-			}
-		});
+		mTitlebtLeft.setOnClickListener(mClickListener);
+		mTopMenu.setOnClickListener(mClickListener);
+		mChangePword.setOnClickListener(mClickListener);
+		mChangeMyInfo.setOnClickListener(mClickListener);
+		mBindAccount.setOnClickListener(mClickListener);
+		mBtnLogout.setOnClickListener(mClickListener);
 		// A ViewGroup's touch listener only sees touches that none of its children consumed.
 		// Tapping empty popup space therefore dismisses the popup, while the two buttons still get
 		// their clicks. Returning false leaves the event unconsumed.
 		mPopLayout.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				if (mPop.isShowing()) {
-					mPop.dismiss();
-				}
+				dismissLogoutPop();
 				return false;
 			}
 		});
-		mLogoutBtn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				mPop.dismiss();
-				canceledSystem();
-			}
-		});
-		mCancelPopBtn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				mPop.dismiss();
-			}
-		});
+		mLogoutBtn.setOnClickListener(mClickListener);
+		mCancelPopBtn.setOnClickListener(mClickListener);
 	}
 	
 	@Override
@@ -170,6 +142,37 @@
     protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+	
+	/**
+	 * Builds an intent that opens the given screen from this one.
+	 */
+	private Intent screenIntent(Class<?> cls) {
+		Intent itb=new Intent();
+		itb.setClass(mContext, cls);
+		return itb;
+	}
+	
+	/**
+	 * Shows the logout confirmation popup. Each show resets the height and animation, then places
+	 * the popup at the bottom of the view with id beijing.
+	 */
+	private void showLogoutPop() {
+		mPop.setHeight(LayoutParams.MATCH_PARENT);
+		mPop.setAnimationStyle(R.style.popupAnimation);
+		mPop.showAtLocation((View) findViewById(R.id.beijing), Gravity.BOTTOM, 0, 0);
+		mPop.update();
+	}
+	
+	/**
+	 * Closes the logout popup if it is showing, and tells whether it was.
+	 */
+	private boolean dismissLogoutPop() {
+		if (mPop.isShowing()) {
+			mPop.dismiss();
+			return true;
+		}
+		return false;
 	}
 	
 	/**
@@ -199,17 +202,12 @@
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		boolean backFlag=false;
 		if (keyCode == KeyEvent.KEYCODE_BACK){
-			if (mPop.isShowing()) {
-				mPop.dismiss();
-			}else {
+			if (!dismissLogoutPop()) {
 				finish();
 			}
-			backFlag=true;
-		}else {
-			backFlag=super.onKeyDown(keyCode, event);
-		}
-		return backFlag;
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 }
